When a user's profile has no stride lengths, the sport user data keeps walking and running stride at zero, and every exported or uploaded sport record then carries a stride of zero. A zero stride is useless for any distance estimate made from steps. I want a way to fill strides that are missing (zero or less) with a reasonable estimate from the user's height. This should work either while the profile is copied in or afterwards, and callers should be able to tell whether an estimate was used. Existing callers must keep today's exact output unless they opt in.

Today `init` copies each value from the `ManUserBean` as it stands, and the only derived value is the age, which `DateUtils.getAge` computes from the birth date. The strides come straight from `bean.getWalking_stride()` and `bean.getRunning_stride()`. Whatever the profile holds, including zero for a user who never entered a stride, goes into the bean, and `toJson` serializes it. The bean has no notion of a missing stride, so downstream it looks like a real measurement of zero.

This matters because the bean is built for every sport record. The watch data adapters, the device data adapter and the sport manager all create a fresh instance, call `init` with the stored user bean and attach `toJson()` to the record. The export code formats height, weight and resting heart rate from it. A stride of zero is the one value here that is clearly wrong rather than merely unknown, and the height is almost always filled in. Deriving the missing stride from the height is the usual fallback, and it belongs with the code that already derives age from the birth date.

I do not want to change what plain `init(bean)` produces. Those callers send the JSON to a server and store it with the record. Silently inventing strides there would change the stored data for every existing call site, and a maintainer reading old records could no longer tell measured strides from guessed ones. So the estimate is opt-in. I add an overload `init(ManUserBean bean, boolean estimateMissingStrides)` that runs the existing `init` and then, when the flag is true, fills the gaps. I also add a public `fillMissingStrides()` for callers that already hold an initialised bean, or that adjust the height through `setHeight` first. The single-argument `init` keeps its body and its output, apart from clearing the new flag.

The estimate multiplies the height by a fixed share. I expose two public static constants, `WALKING_STRIDE_RATIO` at 0.415 and `RUNNING_STRIDE_RATIO` at 0.65, so a caller can see or reuse the factors. Being static, they are not instance state. Gson skips static fields by default, so they should not appear in the JSON. `GsonManager` probably builds a default-configured Gson, but that is worth confirming. The ratio only makes sense if height and stride are kept in the same unit. That still has to be checked against how the profile stores them, and I say so in the constant's comment rather than hiding the assumption.

"Missing" means zero or less, compared with `<= 0`. A profile default of zero is what I expect for an unset stride. A negative value can only be garbage, so treating it as missing is safer than sending it on. A stride above zero is always kept, even if it looks odd next to the height. The user or a setter put it there, and overriding real input is not this feature's job. Each stride is judged on its own, so a profile with a walking stride but no running stride gets only the running one estimated.

If the height itself is zero or less, there is nothing to estimate from. `fillMissingStrides` then returns false and leaves both strides untouched, rather than writing zero times a ratio, which would be the same zero anyway, or a negative stride from a negative height. The method returns whether it filled at least one stride, which the overload ignores but a direct caller may use.

Callers should be able to tell an estimate from a measurement without comparing floats against ratios. I add a `strideEstimated` flag with an `isStrideEstimated()` getter. `fillMissingStrides` sets it when it fills anything, and `init` clears it, because `init` replaces every field and the previous estimate no longer describes the new values. The field is `transient`, so Gson leaves it out of `toJson` and the serialized shape stays exactly as servers and saved records expect. The stride setters do not touch the flag. Its meaning is "an estimate was applied since the last init", and I document it that way rather than promising per-field tracking.

Take a profile with height 170 and both strides at 0. Under the present code, `init` leaves `walking_stride` and `running_stride` at 0 and the JSON carries 0.0 for both. With the new code, `init(bean)` still gives 0 and 0 and `isStrideEstimated()` is false. `init(bean, true)` gives a walking stride of about 70.55 (170 × 0.415) and a running stride of 110.5 (170 × 0.65), and `isStrideEstimated()` is true. The JSON keys stay the same; only those two values differ.

Take a second profile with height 180, walking stride 75 and running stride 0. `init(bean, true)` keeps 75 for walking, sets running to 117 (180 × 0.65) and raises the flag. If the height were 0, the same call would leave running at 0, return false from the fill, and keep the flag false.

Three comments need mending because the change would make them incomplete or false. The class header now mentions that strides can be estimated from the height. The comment on `init` says age is the only derived value. That stays true for the single-argument form, but I add that strides of zero or less are left as they are and that the estimate flag is cleared. The `toJson` comment gains a note that estimated strides are serialized like any other value while the flag is not.

Nothing else has to change. `ExerciseSaveBean` and `JsonSportBean` hold the bean as a field and serialize it through Gson too, so the transient flag stays out of their output as well. The existing call sites compile and behave as before because the one-argument `init` and `toJson()` keep their signatures. Moving any of them onto the estimating overload is a separate decision for whoever owns those records.

A test should pin down the cases above. With both strides at zero, the overload gives height times each ratio and sets the flag. An existing positive stride is never overwritten. A height of zero or less leaves everything unchanged and returns false. The one-argument `init` never estimates and always clears the flag, including after a previous estimate on the same instance. The `toJson` output contains neither `strideEstimated` nor the ratio constants.

@@ -2,7 +2,8 @@
  * Flattens a user's profile (body measurements, sex, age, stride lengths, resting heart rate,
  * address) into a bean that toJson serializes through the shared GsonManager instance. init copies
  * the values from a ManUserBean and converts the birth date into an age on the way, and the
- * setters allow each value to be adjusted afterwards.
+ * setters allow each value to be adjusted afterwards. A profile without stride lengths can have
+ * them estimated from the height, either afterwards or while init copies the profile.
  */
 package com.lorretra.mandata.sport.data;
 
@@ -11,6 +12,14 @@
 import com.lorretra.manutils.GsonManager;
 
 public class ManSportUserBean {
+    /**
+     * Share of the height taken as the walking stride when the profile has none. The estimate is
+     * only meaningful when the profile keeps height and stride lengths in the same unit.
+     */
+    public static final float WALKING_STRIDE_RATIO = 0.415f;
+    /** Share of the height taken as the running stride when the profile has none. */
+    public static final float RUNNING_STRIDE_RATIO = 0.65f;
+
     private float weight;       /** 体重 */
     private float height;       /** 身高 */
     private int sex;       /** 性别 */
@@ -23,10 +32,15 @@
     private float running_stride;       /** 跑步步幅 */
     private float resting_heart;      /** 静息心率 */
     private String address;      /** 地址 */
+    /**
+     * Whether fillMissingStrides supplied at least one stride since the last init. Transient, so
+     * toJson leaves it out.
+     */
+    private transient boolean strideEstimated;
 
     /**
      * Replaces every field from bean, which must be non-null; age is the only value derived rather
-     * than copied.
+     * than copied, and strides of zero or less are kept as they are. Clears the estimate flag.
      */
     public void init(ManUserBean bean){
         weight = bean.getWeight();
@@ -39,10 +53,47 @@
         running_stride = bean.getRunning_stride();
         resting_heart = bean.getRestingHr();
         address = bean.getAddress();
+        strideEstimated = false;
     }
 
     /**
-     * Serializes the current field values, including whatever address init copied, null included.
+     * Same as init(bean), and afterwards estimates the strides the profile leaves at zero or less
+     * when estimateMissingStrides is true.
+     */
+    public void init(ManUserBean bean, boolean estimateMissingStrides){
+        init(bean);
+        if (estimateMissingStrides) {
+            fillMissingStrides();
+        }
+    }
+
+    /**
+     * Estimates each stride that is zero or less from the height, using WALKING_STRIDE_RATIO and
+     * RUNNING_STRIDE_RATIO; strides above zero are kept. Does nothing while the height is zero or
+     * less. Returns whether at least one stride was filled.
+     */
+    public boolean fillMissingStrides(){
+        if (height <= 0) {
+            return false;
+        }
+        boolean filled = false;
+        if (walking_stride <= 0) {
+            walking_stride = height * WALKING_STRIDE_RATIO;
+            filled = true;
+        }
+        if (running_stride <= 0) {
+            running_stride = height * RUNNING_STRIDE_RATIO;
+            filled = true;
+        }
+        if (filled) {
+            strideEstimated = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Serializes the current field values, including whatever address init copied, null included,
+     * and any estimated strides; the estimate flag itself is not written.
      */
     public String toJson(){
        return GsonManager.getInstance().toJson(this);
@@ -96,6 +147,10 @@
         this.running_stride = running_stride;
     }
 
+    public boolean isStrideEstimated() {
+        return strideEstimated;
+    }
+
     public float getResting_heart() {
         return resting_heart;
     }
